The question list on the question query screen can only be scrolled. Finding one answer means reading every title, and a word that occurs only in a collapsed answer cannot be found without opening entries one by one.

Please add a keyword search above the list, available whenever there are questions. It should match titles and answers regardless of case, show how many of the questions match, mark the matched text, and be easy to clear. Titles should show in full during a search, so that no match is cut off. Opening an entry in the narrowed list must open that same entry.

The screen today renders every entry of `uiState.list`: `itemsIndexed` walks the whole list and hands each entry to `QuestionQueryItem`. The top bar holds only a `TitleBar` with a back action. Nothing lets the user narrow the list, so finding a question means scrolling and reading.

The row makes this harder than it sounds. The title is limited to one line with an ellipsis, and the content sits inside `AnimatedVisibility(info.isOpen)`, so a collapsed entry shows none of its answer. A word that appears only in `content`, or late in a long title, is invisible while scrolling. That is why the search has to cover both fields and not just the title.

The first decision is where the filtering lives. The list and the `isOpen` flags belong to `QuestionQueryVM`, and the screen sends actions back to it. A keyword, however, only decides what is displayed, and both fields it needs are already on each `QuestionQueryInfo`. I therefore keep the keyword in the screen and derive the visible entries from the view model's list. Nothing new is asked of the view model, and no second copy of the list is stored.

The main trap is the index. `switchOpen(index)` expects a position in `uiState.list`, and the existing comment says so. If I filtered the list and kept `itemsIndexed`, the index would become a position in the filtered result, and a tap would toggle the wrong entry. I use `withIndex()` before `filter`, so each match carries its original position, and the row passes that position to `switchOpen`.

Take three entries titled "Bind a card", "Reset password" and "Card limits", where the answer to the second does not mention cards. Today all three are always shown, and tapping the third calls `switchOpen(2)`. With the keyword "card", the new filter keeps the entries at indices 0 and 2, and the counter reads "2/3". Tapping the second visible row still calls `switchOpen(2)`, whereas its position in the narrowed list would have given 1 and toggled "Reset password".

The same index also serves as the item key. Without a key, lazy items are identified by position, so typing a letter could put a different entry into a slot that already holds an arrow angle and an `AnimatedVisibility` state. The arrow would then rotate and the content would slide although nobody opened or closed anything. Keying by the original index ties that state to the entry for as long as the list order holds. The index is unique within the list and is an `Int`, which is a valid saveable key.

I considered wrapping the filter in `remember` with the list and the keyword as keys. That would be correct only if the view model always emits a new list instance when `isOpen` changes, which it probably does but which I would have to check. Filtering directly during composition avoids that dependency. The cost is two case-insensitive `contains` calls per entry at most, when the state or the keyword changes, which is acceptable for a list of questions and answers.

The keyword is trimmed before matching, so a trailing space inserted by a keyboard suggestion does not hide results. A blank keyword becomes the empty string, and `contains("")` is true for every string, so the full list appears without a special case. The field itself keeps the raw text, because trimming what the user is typing would make it impossible to enter a space between two words. I hold the raw text in `rememberSaveable`, so a rotation does not discard the search.

I place the field under `TitleBar` in the `topBar` slot, wrapped in a `Column`. It then stays put while the entries scroll. It appears only when `uiState.list` is not empty, since a search field over an error or empty page would have nothing to act on. The condition uses the full list and not the matches, because otherwise a keyword without any match would remove the very field needed to correct it.

A search without matches needs some feedback beyond a blank area. The counter next to the field covers this: for the keyword "xyz" and the three entries above it shows "0/3", which says that questions exist but none match. It is also independent of language. For the placeholder and the clear action I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which come translated and need no new resource in the module. The clear action empties the keyword and drops the focus, and the keyboard's search key drops the focus so that the results are not covered.

Marking the matches is done by a helper that builds an `AnnotatedString` and adds a colour span for each occurrence. Its loop moves on from the end of each hit, so overlapping candidates are not styled twice: "aa" in "aaa" gives a single span from 0 to 2. An empty keyword must skip the loop entirely, because `indexOf("")` returns the start index and the loop would never advance. In that case the helper returns plain text, and the row has no spans.

A highlighted title still has a problem with `maxLines = 1`, because a match after the ellipsis stays hidden even when the entry is open. While a keyword is active I therefore let the title wrap, and with no keyword it stays on one line as it is now. The text column is limited by its weight, so wrapping makes the row taller and does not move the arrow. An entry that matches only in its content stays collapsed, since opening it is the view model's decision. The user sees the marked words after tapping it.

`QuestionQueryItem` is public, so the keyword becomes a parameter with an empty default. I put it before `onItemClick` to keep the lambda last, which means that calls of the form `QuestionQueryItem(info) { }` compile and look as before. A call that passes the lambda positionally inside the parentheses would not compile, so that form still has to be checked for elsewhere, though the trailing form is the usual one. The comments that say the screen keeps no list state, that the row renders from its data alone and that long titles are ellipsized need to be brought into line.

A UI test should pin down the index mapping first: with the three entries above and the keyword "card", a tap on the second visible row must toggle the third entry. Further cases are a keyword in different case, a keyword found only in a collapsed answer, a keyword of spaces that shows all entries, and one without matches that leaves the field in place with "0/3". A final case should clear the keyword and expect the whole list with single-line titles. I also add a preview with the field above a matching entry, so the highlight colour and spacing can be judged together.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of question entries held in QuestionQueryVM state, where tapping an
  * entry expands its content and flips its arrow. Data flows one way: the screen collects the view
  * model's state, renders uiState.list, and sends user actions back as calls to firstLoad, refresh
- * and switchOpen. The screen keeps no list state of its own. Side effects from the view model
+ * and switchOpen. The screen keeps no copy of the list; it holds only the search keyword, which
+ * decides which entries of uiState.list are shown. Side effects from the view model
  * arrive separately from state and are shown as toasts.
  */
 package com.github.velvevel.mine.screen
@@ -21,17 +22,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -85,14 +101,35 @@
         refreshState.isRefreshing = uiState.isRefreshing
     }
 
+    // The field shows the raw keyword, while matching ignores surrounding spaces.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val query = keyword.trim()
+    // withIndex comes before filter, so every match keeps its position in uiState.list. An empty
+    // query is contained in every string and therefore keeps the whole list.
+    val matches = uiState.list.withIndex().filter { (_, item) ->
+        item.title.contains(query, ignoreCase = true) ||
+            item.content.contains(query, ignoreCase = true)
+    }
+
     // Error and empty retries both restart with firstLoad, while a pull gesture calls refresh, so
     // the two paths can show loading differently.
     PageScaffold(
         showLoadingDialog = uiState.showLoadingDialog,
         topBar = {
-            TitleBar(title = stringResource(R.string.mine_question_query), onClickStartIcon = {
-                navigator.popBackStack()
-            })
+            Column {
+                TitleBar(title = stringResource(R.string.mine_question_query), onClickStartIcon = {
+                    navigator.popBackStack()
+                })
+                // Depends on the full list, so the field stays when the keyword matches nothing.
+                if (uiState.list.isNotEmpty()) {
+                    QuestionSearchBar(
+                        keyword = keyword,
+                        matchCount = matches.size,
+                        totalCount = uiState.list.size,
+                        onKeywordChange = { keyword = it },
+                    )
+                }
+            }
         },
         containerColor = color_ffffff,
         uiAction = uiState.uiAction,
@@ -115,12 +152,14 @@
             contentPadding = PaddingValues(vertical = 18.dp),
             verticalArrangement = Arrangement.spacedBy(30.dp),
         ) {
-            // The index is the position in uiState.list, and switchOpen receives that same index,
-            // so it relies on the view model using the same list order.
-            itemsIndexed(
-                items = uiState.list
-            ) { index, item ->
-                QuestionQueryItem(item) {
+            // The index is the position in uiState.list, not in the matches, and switchOpen
+            // receives that same index, so it relies on the view model using the same list order.
+            // As the key, it keeps the animation state with its entry while the keyword changes.
+            items(
+                items = matches,
+                key = { it.index }
+            ) { (index, item) ->
+                QuestionQueryItem(item, keyword = query) {
                     // No local state changes here; the item expands or collapses only once the
                     // view model emits a list in which that entry's isOpen has changed.
                     vm.switchOpen(index)
@@ -132,10 +171,11 @@
 }
 
 /**
- * Renders one entry from its data alone; the only state it holds is the arrow's animated angle.
- */
-@Composable
-fun QuestionQueryItem(info: QuestionQueryInfo, onItemClick: () -> Unit) {
+ * Renders one entry from its data and marks each occurrence of [keyword] in it; the only state it
+ * holds is the arrow's animated angle.
+ */
+@Composable
+fun QuestionQueryItem(info: QuestionQueryInfo, keyword: String = "", onItemClick: () -> Unit) {
     // 动画角度值
     val rotationValue by animateFloatAsState(targetValue = if (info.isOpen) -180f else 0f, label = "")
     // Because clickable comes before padding, the tap area also covers the 12dp horizontal
@@ -157,7 +197,8 @@
         )
 
         // With weight(1f), the text column takes the width left between the fixed 40dp logo and
-        // the 15dp arrow, so a long title is ellipsized instead of pushing the arrow off the row.
+        // the 15dp arrow, so a long title is ellipsized, or wrapped during a search, instead of
+        // pushing the arrow off the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -166,19 +207,20 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = info.title,
+                text = highlightKeyword(info.title, keyword),
                 color = getTextColor000000(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                // During a search the title wraps, so a match near its end is not cut off.
+                maxLines = if (keyword.isEmpty()) 1 else Int.MAX_VALUE,
             )
 
             // The content is composed only while the entry is open, and it animates in and out as
             // isOpen changes.
             AnimatedVisibility(info.isOpen) {
                 Text(
-                    text = info.content,
+                    text = highlightKeyword(info.content, keyword),
                     modifier = Modifier.padding(top = 2.dp),
                     color = getTextColor999999(),
                     fontSize = 12.sp,
@@ -209,6 +251,112 @@
 }
 
 /**
+ * Returns [source] with every occurrence of [keyword] colored, ignoring case.
+ */
+@Composable
+private fun highlightKeyword(source: String, keyword: String): AnnotatedString {
+    // indexOf finds an empty keyword everywhere, so the loop below would never advance.
+    if (keyword.isEmpty()) return AnnotatedString(source)
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+    return buildAnnotatedString {
+        append(source)
+        var start = source.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(matchStyle, start, end)
+            start = source.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Keyword field for the question list. While it holds text, it is followed by the number of
+ * matches out of all questions and an action that clears the keyword.
+ */
+@Composable
+private fun QuestionSearchBar(
+    keyword: String,
+    matchCount: Int,
+    totalCount: Int,
+    onKeywordChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color_ffffff)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = getTextColor000000(), fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is filtered while typing, so the search key only has to close the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            color = getTextColor999999().copy(alpha = 0.12f),
+                            shape = RoundedCornerShape(18.dp),
+                        )
+                        .padding(horizontal = 14.dp, vertical = 9.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (keyword.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = getTextColor999999(),
+                            fontSize = 14.sp,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+
+        if (keyword.isNotEmpty()) {
+            Text(
+                text = "$matchCount/$totalCount",
+                color = getTextColor999999(),
+                fontSize = 12.sp,
+            )
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier.clickable {
+                    onKeywordChange("")
+                    focusManager.clearFocus()
+                },
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the keyword field above an entry whose title contains the keyword.
+ */
+@Preview
+@Composable
+private fun QuestionSearchPreview() {
+    Column(modifier = Modifier.background(color_ffffff)) {
+        QuestionSearchBar(keyword = "card", matchCount = 1, totalCount = 3, onKeywordChange = {})
+        QuestionQueryItem(
+            QuestionQueryInfo(title = "Bind a card", content = "Open the card page"),
+            keyword = "card",
+        ) {}
+    }
+}
+
+/**
  * The long title exercises the single-line ellipsis next to the arrow.
  */
 @Preview
